The parameters screen forgets which directory tab was selected when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The user lands on the default tab and must find the directory again, which is tedious on devices with many directories. The previously selected tab should come back selected, scrolled into view and with its own items loaded.

onCreateView receives savedInstanceState, but nothing uses it: the only state read back is deviceSN, which comes from the arguments. The selected tab lives only in directoryListAdapter, and that adapter is built again with the view. When setDirectoryList arrives, it hands the list to the adapter and immediately calls getItemList, which goes by the adapter's select index. A recreated screen therefore loads whatever a fresh adapter points at, most probably index 0. The hosting activity already takes over an existing ParametersFragment instance, so keeping a little state in the fragment itself fits the way it is used.

The natural moment to write the index is onSaveInstanceState, but the read side needs more care. Selecting the tab straight away in onCreateView is tempting, except that no directories are loaded then, so I can't check the index against anything. I therefore hold it in a field, pendingSelectIndex, with -1 meaning nothing to restore, and apply it in setDirectoryList once the list is in the adapter. It has to happen before getItemList, so that the single request already made there asks for the right directory and the default tab's items are never fetched first. I read the bundle at the top of onCreateView, before the load starts, in case the presenter answers synchronously.

Take a user on index 3 of eight directories. Today nothing is stored, and after recreation the item request follows the new adapter's default. With the change, 3 is saved, read back, found to be below 8, selected and scrolled to, and the request is for the fourth directory. If 7 was saved and the reloaded list holds only five entries, the index is ignored and the adapter keeps its default, because an index past the end would make the item lookup fail. On a first opening the bundle is null, the field stays -1 and the flow is as it is now.

Two cases in saving matter. The state may be saved again before the directories have arrived, and the adapter would then report its default rather than the tab the user chose, so a pending index takes precedence over the adapter's. Saving can also happen when the view was never created, which leaves directoryListAdapter null; in that case I store nothing rather than crash. Once the list has been delivered I reset the field to -1 whether or not the index was usable, so a stale value can't override later tab choices.

A test should select a tab other than the first, recreate the activity, and check both the select index and the directory passed to the item request. Two more are worth having: a second recreation before the directories load still restores the tab, and a shorter list falls back without an exception. I still have to check that setSelectIndex redraws the tabs by itself, which it probably does. Only the tab is kept: an open dialog is a separate matter, and I leave that alone.

@@ -67,8 +67,20 @@
 
     private String deviceSN;
 
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * Tab index read from the saved state, kept until the directories are loaded and it can be
+     * checked against them.
+     */
+    private int pendingSelectIndex = NO_PENDING_INDEX;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, NO_PENDING_INDEX);
+        }
         View root = inflater.inflate(R.layout.local_invt8404_fragment_common, container, false);
         getBundleData();
         initWidget(root);
@@ -218,6 +230,13 @@
         @Override
         public void setDirectoryList(List<Directory> directoryList) {
             directoryListAdapter.setDirectoryList(directoryList);
+            // Restores the saved tab before its items are requested; an index the list no longer
+            // has is dropped.
+            if (pendingSelectIndex >= 0 && pendingSelectIndex < directoryList.size()) {
+                directoryListAdapter.setSelectIndex(pendingSelectIndex);
+                lvDirectoryList.scrollToPosition(pendingSelectIndex);
+            }
+            pendingSelectIndex = NO_PENDING_INDEX;
             // Chains the item request, which reads the adapter's select index.
             getItemList();
         }
@@ -493,6 +512,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An index still waiting for the directories wins over the adapter's default. Without a
+        // view there is no adapter and nothing to save.
+        if (pendingSelectIndex >= 0) {
+            outState.putInt(STATE_SELECT_INDEX, pendingSelectIndex);
+        } else if (directoryListAdapter != null) {
+            outState.putInt(STATE_SELECT_INDEX, directoryListAdapter.getSelectIndex());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches viewCallback from both presenters, undoing the attachView calls in
         // initPresenter.
